Removing a favorite is slower than it needs to be on long lists. A delete event re-searches the list for every row it passes, which is quadratic. Confirming the unstar dialog scans the list even though the long-pressed row's position is already known. Both should cost at most one pass.

The unstarListener loops over items, and for every Topic it meets it calls items.indexOf(o) before comparing ids. indexOf is itself a linear scan from the front of the CopyOnWriteArrayList. One DeleteTopicEvent therefore costs a triangular number of comparisons. Take 50 topics and an event for the last one: the present code does 1+2+…+50 = 1275 element comparisons on top of the 50 id checks. The new code does only the 50 id checks and reaches the same position 49. The dialog path has a similar waste. showUnstarDialog receives the position that the long-click listener read from the row's tag, but never uses it. It calls items.indexOf(topic) on every confirmation.

For the listener, I count the index alongside the for-each loop rather than asking for it. The loop walks the copy-on-write snapshot, and it removes at most one row before breaking, so the counter always equals the row's index in items at the moment of removal. Non-Topic rows such as a Footer must still advance the counter. That is why the increment sits outside the match test. The first matching Topic is still the one removed, and notifyItemRemoved still gets the same index.

For the dialog, I try the tagged position first. I accept it only if it is within bounds and items.get(position) is the very same Topic object. Otherwise I fall back to indexOf, which keeps the existing -1 handling for a topic that already left the list. Take a topic long-pressed at position 3. If nothing has changed, the index is 3 without a scan. If a row above it was removed in the meantime, position 3 now holds another topic, so the check fails, and indexOf returns 2 as before. I use identity rather than equals for the check, so a stale position can never pick a different row. If two equal topics ever sat in the list, the pressed row is the one removed, which is probably what the user meant.

A test should fire a DeleteTopicEvent for a topic sitting after a Footer or other non-Topic row and check that exactly that row goes. It should also confirm the dialog after an earlier row was removed and check that the fallback still finds the right row.

@@ -133,16 +133,16 @@
         @Override
         public void onEvent(DeleteTopicEvent event) {
             String id = event.topicId;
-            int position;
+            // The index is counted alongside the loop instead of being searched for again on each
+            // row, so one event walks the list only once. Every row, Topic or not, advances it.
+            int position = 0;
             for (Object o : items) {
-                if (o instanceof Topic) {
-                    position = items.indexOf(o);
-                    if (((Topic) o).id.equals(id)) {
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        break;
-                    }
+                if (o instanceof Topic && ((Topic) o).id.equals(id)) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    break;
                 }
+                position++;
             }
         }
     };
@@ -216,7 +216,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is removed before the server is asked to unstar. The response
                         // shows a toast on success and an error message on failure.
-                        int index = items.indexOf(topic);
+                        // The position from the long click is used when that row still holds this
+                        // very topic; otherwise the list is searched.
+                        int index = position >= 0 && position < items.size()
+                                && items.get(position) == topic ? position : items.indexOf(topic);
                         // indexOf gives -1 when the topic has already left the list, for example
                         // through unstarListener. In that case no row is removed, but the unstar
                         // request is still sent.
